Network calls from one test can leak into the next. The per-test reset stops only the queue that MyVolley currently holds, and stopping a queue does not cancel its requests or wait for its threads. After answerEmpty swaps in its own queue, the app's original queue, which still loads images, is never stopped. A call made late in one test can therefore still reach the backend, or deliver an answer on the main looper, while the next test runs. That can skew the counts later tests read back from the server. Each test should end with no call of its own still running.

Today the reset before each test reads MyVolley's `mRequestQueue`, calls `stop()` on it if it is set, and then nulls the singletons. That covers one queue only, the one in the static field at that moment. It also only asks that queue to stop. Volley's `stop()` marks the dispatcher threads to quit and interrupts them, but it neither cancels the queued requests nor waits for the threads to end.

answerEmpty makes this worse. It first calls `MyVolley.getImageLoader`, which probably creates the app's normal queue and an ImageLoader bound to it. Then it puts a second queue, answering every call with an empty body, into `mRequestQueue`. The ImageLoader keeps using the first queue, which is why "images still load". After that swap, nothing in the test base holds the first queue. The next reset stops the empty queue and never touches the original one. Its four network dispatchers and its cache dispatcher keep running for the rest of the JVM, with whatever requests were still pending in it.

Here is a concrete case. Test A calls answerEmpty. Its home screen has queued a few image requests on the original queue R, and a like goes through the empty queue E. Before test B, the reset stops E alone. R's five threads stay alive. An image response from R is posted through Volley's delivery handler on the main looper, and it can run during B's `waitUntil` idles, touching views of A's activity. Worse, any call of A that is still in flight in a dispatcher at the moment of `stop()` completes against the backend. The backend lives in this JVM and keeps its state across tests, so a late like from A would probably move a `someprisecount` that B compares against `likes + 1`.

Stopping the extra queue is not enough, so I want three things. The base should remember every queue a test may leave working. It should cancel each queue's requests so that nothing already in the pipeline is delivered. And it should wait until each queue's threads have actually ended, so that no request can still be sending to the backend. Cancelling matters because Volley's delivery runnable checks `isCanceled()` and finishes the request without calling its listener. A dispatcher that takes a cancelled request from the queue also discards it before touching the network.

To remember the queues, I keep a static list in the test base. answerEmpty adds the app's queue to it right after `getImageLoader` has created that queue, before the field is overwritten. It also adds its own empty queue. The cleanup adds whatever `mRequestQueue` holds at that point, which covers tests that never call answerEmpty. A small helper skips nulls and duplicates. This also covers a test that calls answerEmpty twice, where today the first empty queue leaks as well.

I could instead keep only the single "previous" queue in a field next to answerEmpty. A list is as simple and does not depend on how many swaps a test makes.

The cleanup belongs at the end of the test as well as at the start of the next one. So I add a public `@After` method that does the cancel, stop and wait, and `freshApp` calls that same method instead of its four lines of stopping. Running it in `@After` ends the calls while the test's own looper and backend state are still current. The last test of a class then does not leave threads behind either. Running it again from `freshApp` is cheap and guards the first test after any earlier class. At that point `mRequestQueue` still holds the queue stopped in `@After`, so the helper adds it again, cancels and stops it again, and the joins return at once because its threads are already dead. JUnit runs a subclass's own `@After` methods before the base class's, so nothing a subclass tears down is affected.

Waiting for the threads needs their references, and RequestQueue keeps them private. The file already reaches into private static fields with reflection, so I do the same for the instance fields, which in Volley are probably `mDispatchers`, an array of NetworkDispatcher, and `mCacheDispatcher`. That still has to be checked against the Volley version in use. Both kinds of dispatcher extend Thread, so I can read the array as a `Thread[]` without a new import. Slots of a queue that was never started are null, and so is the cache dispatcher, so each thread is checked for null before the join. I give each join 10 000 ms, the same ten seconds `waitUntil` allows (400 rounds of 25 ms). If a thread is still alive after that, I throw an AssertionError naming it. I would rather see a hanging call as a failure than let it race the next test.

The cancel uses `cancelAll` with a filter that accepts every request. The other overload takes an Object tag, and a lambda cannot target Object, so the call is not ambiguous. Cancelled requests still run `finish`, so answerEmpty's finished-listener can still decrement its counter. That counter belongs to the test that is ending, and the next test gets a fresh one from its own answerEmpty call.

Take the two cases side by side. With the present lines, a test that only uses the app's queue gets that queue stopped before the next test, but requests left in it may still be answered. A test that calls answerEmpty leaves the app's queue and its five threads running forever. With the new lines, both tests end with every known queue cancelled, stopped and joined. The next test's singletons are nulled as before, so the app builds fresh queues on first use.

What callers see stays the same. answerEmpty keeps its signature and still returns the open-call counter. Images still load through the app's queue during the test. `freshApp` still nulls the same five singletons and `BusProvider.BUS`. The only doc comment that becomes incomplete is answerEmpty's, which I extend to say that both queues are ended when the test ends.

A test that pins this down would call answerEmpty and open a screen that loads images. After the `@After` method has run, it would check that the dispatcher threads of both queues are no longer alive. A second test would check that a backend count read at its start matches the count the previous test left, with no late change from a stale call.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -61,6 +62,13 @@
 	public static final String USER_PARAMS = "name=" + USER + "&password=" + PASSWORD;
 	public static final String API = "http://api.example:9080/Cjjt_New/services/mh/";
 
+	/**
+	 * The request queues a test may leave working: the app's own and those answerEmpty puts in its
+	 * place. They are ended between tests, so no call of one test reaches the backend or the main
+	 * looper during the next.
+	 */
+	private static final List<RequestQueue> QUEUES = new ArrayList<RequestQueue>();
+
 	@BeforeClass
 	public static void startBackend() {
 		BackendServer.start();
@@ -68,10 +76,7 @@
 
 	@Before
 	public void freshApp() throws Exception {
-		RequestQueue queue = (RequestQueue) staticField(MyVolley.class, "mRequestQueue").get(null);
-		if (queue != null) {
-			queue.stop();
-		}
+		stopNetwork();
 		staticField(MyVolley.class, "mRequestQueue").set(null, null);
 		staticField(MyVolley.class, "mImageLoader").set(null, null);
 		staticField(UserInfoDB.class, "instance").set(null, null);
@@ -86,6 +91,54 @@
 		return field;
 	}
 
+	/** Ends every call the test left open: none is answered later and none still runs. */
+	@After
+	public void stopNetwork() throws Exception {
+		keep((RequestQueue) staticField(MyVolley.class, "mRequestQueue").get(null));
+		for (RequestQueue queue : QUEUES) {
+			queue.cancelAll(request -> true);
+			queue.stop();
+		}
+		for (RequestQueue queue : QUEUES) {
+			awaitStopped(queue);
+		}
+		QUEUES.clear();
+	}
+
+	/** Notes a queue to end when the test ends. */
+	private static void keep(RequestQueue queue) {
+		if (queue != null && !QUEUES.contains(queue)) {
+			QUEUES.add(queue);
+		}
+	}
+
+	/**
+	 * Waits for the queue's threads to end. stop() only asks them to; one may still be sending a
+	 * call to the backend, which would change what the next test reads from it.
+	 */
+	private static void awaitStopped(RequestQueue queue) throws Exception {
+		List<Thread> threads = new ArrayList<Thread>();
+		for (Thread dispatcher : (Thread[]) queueField(queue, "mDispatchers")) {
+			threads.add(dispatcher);
+		}
+		threads.add((Thread) queueField(queue, "mCacheDispatcher"));
+		for (Thread thread : threads) {
+			if (thread == null) {
+				continue;
+			}
+			thread.join(10000);
+			if (thread.isAlive()) {
+				throw new AssertionError("request thread " + thread.getName() + " did not stop");
+			}
+		}
+	}
+
+	private static Object queueField(RequestQueue queue, String name) throws Exception {
+		Field field = RequestQueue.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(queue);
+	}
+
 	/** Idles the main looper while the network threads work, until the condition holds. */
 	public static void waitUntil(BooleanSupplier condition) {
 		for (int i = 0; i < 400; i++) {
@@ -110,9 +163,12 @@
 	/**
 	 * From now on every call the app makes is answered with an empty body, as a failing backend
 	 * may answer (images still load). The count is of the calls whose answer is not handled yet.
+	 * Both the app's queue and the empty one are ended when the test ends.
 	 */
 	public static AtomicInteger answerEmpty() throws Exception {
 		MyVolley.getImageLoader(RuntimeEnvironment.getApplication());
+		// the image loader keeps the app's queue, which MyVolley no longer holds once replaced
+		keep((RequestQueue) staticField(MyVolley.class, "mRequestQueue").get(null));
 		AtomicInteger open = new AtomicInteger();
 		RequestQueue queue = new RequestQueue(new NoCache(), request -> new NetworkResponse(new byte[0])) {
 			@Override
@@ -123,6 +179,7 @@
 		};
 		queue.addRequestFinishedListener(request -> open.decrementAndGet());
 		queue.start();
+		keep(queue);
 		staticField(MyVolley.class, "mRequestQueue").set(null, queue);
 		return open;
 	}
